The custom hobby box on the tag picker lets bad tags into the selection. Text is checked exactly as typed. A row of spaces, or a short word padded with blanks, passes the length check and becomes a tag. A tag that is already chosen can be added again. Tapping it then removes only one copy, so it still looks selected. Typed tags should be trimmed first and a repeat refused with a message. A stored selection that already holds blanks or repeats should open clean, so Save no longer writes them back.

The add button reads `mCustomTagEdit.getText().toString()` three times and uses it raw. It checks that the string is not empty, that `CheckTools.getLength` of it is at least `mCustormTagMinLimited`, and that group 0 holds fewer than 8 entries. If all three pass, the same raw string is appended. The comment above that block already says that a tag already present is added again. Nothing strips surrounding blanks either.

That leads to two kinds of bad tag. First, take four spaces. `TextUtils.isEmpty` is false, and `getLength` probably counts them as 4, so the check against 4 passes. A blank tag lands in group 0. Likewise "  ab  " passes on its padding, although "ab" alone would probably fail the minimum. Second, take group 0 holding "篮球" and "足球", and type "足球" again. `getLength` probably gives 4 for two wide characters, so it passes. Group 0 becomes three entries with "足球" twice.

The repeat causes a visible fault. The tap handler in the adapter toggles with `ls.contains(tempClick)` and then `ls.remove(ls.indexOf(tempClick))`. That drops only the first copy, so after one tap "足球" is still in group 0 and still shows as chosen. Save writes group 0 as it stands to `SystemParams`, so blanks and repeats are stored and come back when the screen opens, because onCreate seeds group 0 straight from `getHobbyListData`.

For the add button, I trim once into a local `tag` and use that for every check and for the add. Whitespace-only input becomes empty and is ignored like empty input is now. Padding no longer counts toward the minimum. Before the room check I test `ls.contains(tag)`. If it is already chosen I show a toast, "该爱好已添加", and leave the list alone. I check for a repeat before room because, with eight chosen, "already chosen" is the more accurate message than "full".

The size check uses `mHobbyNumlimited` in place of the literal 8. The field comment says it has the same value, and the tap handler already uses the field, so both paths now read one limit. The "爱好数已达8个" toast text stays as it is. The box is still cleared in every case.

I also considered making the tap handler remove every copy of a tapped tag. That only hides repeats after they exist. It does nothing for blank tags, and it leaves the stored list dirty. It is better to stop repeats at the two points where group 0 gets its contents: the seed in onCreate and the custom add. Tapped tags in other rows cannot create a repeat, because the handler only adds when `contains` is false.

For the seed I add a small private helper that builds a fresh `ArrayList`. It trims each stored entry, skips null or blank ones, and keeps only the first copy of each tag in its original order. This needs an import of `java.util.ArrayList`. The list is fresh and mutable, so the add button and tap handler can keep calling `add` and `remove` on it. If `getHobbyListData` returns null, the helper hands the null back unchanged, so that case behaves as before. The stored format is untouched: Save still writes a plain list of strings, just a clean one.

An edge case: trimming stored entries could in principle merge a saved " 足球" with a preset "足球". After trimming they compare equal, which is what a user would expect. A saved list might also hold more than eight entries after cleanup. I leave that alone, since capping it would silently drop saved choices, and the add paths already refuse to grow past the limit.

Some comments need updating. The header describing the custom tag gains the trim and the repeat rule. The seed comment notes the cleanup. The comment inside the add handler no longer says repeats are added. The `mHobbyNumlimited` comment stops talking about a literal that no longer exists.

A test should cover these cases. Four spaces leaves group 0 unchanged and shows no toast. "  ab  " shows the short-tag toast and adds nothing. Typing "足球" while it is chosen shows the new toast and leaves the size unchanged. A fresh tag with seven chosen makes eight, and a ninth shows the limit toast. Seeding from a stored list [" 篮球", "篮球", "", "足球"] opens with exactly ["篮球", "足球"].

@@ -1,8 +1,9 @@
 /*
  * Tag picker used to choose hobbies: one list row per tab group taken from InitData, where group 0
- * holds the current selection seeded from SystemParams. Tapping a tag in any row toggles it in
- * group 0, up to eight entries. A custom tag typed in the edit box is appended to group 0 if it is
- * long enough and there is room. Save writes group 0, read back through InitData, to SystemParams
+ * holds the current selection seeded from SystemParams with blank and repeated entries dropped.
+ * Tapping a tag in any row toggles it in group 0, up to eight entries. A custom tag typed in the
+ * edit box is trimmed and appended to group 0 if it is long enough, not already chosen and there
+ * is room. Save writes group 0, read back through InitData, to SystemParams
  * and returns RESULT_OK with an empty intent.
  */
 package com.talrilio.activity;
@@ -31,6 +32,7 @@
 import com.quarolor.talrilio.AbsBaseActivity;
 import com.quarolor.talrilio.InitData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -55,7 +57,7 @@
 	private int mCustormTagMaxLimited = 12;// 自定义标签最大数长度
 	private int mCustormTagMinLimited = 4;// 自定义标签最小数长度
 	/**
-	 * Same value as the literal 8 used in the custom-tag check.
+	 * Upper bound on the size of group 0, applied to both tapped and custom tags.
 	 */
 	public int mHobbyNumlimited = 8;// 爱好标签总数长度
 	TagAdapter tagAdapter=null;
@@ -77,9 +79,9 @@
 		leftNav.setOnClickListener(this);
 		modelData = InitData.getInstance().getTabmodelData();
 		// Group 0 is replaced with the stored hobbies, so the screen opens with the last saved
-		// selection.
+		// selection. Blank and repeated entries from earlier saves are dropped on the way in.
 		modelData.get(0).setTabList(
-				SystemParams.getParams().getHobbyListData(this));
+				distinctTags(SystemParams.getParams().getHobbyListData(this)));
 		tagAdapter=new TagAdapter();
 		mLv.setAdapter(tagAdapter);
 		// Rows are not clickable and have no visible selector; taps are handled inside each
@@ -95,16 +97,18 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// Empty input is ignored, and a short tag only shows a toast. A custom tag is not
-				// checked against the list, so one already present is added again. The box is
-				// cleared in every case.
-				if (!TextUtils.isEmpty(mCustomTagEdit.getText().toString())) {
-					if (CheckTools.getLength(mCustomTagEdit.getText()
-							.toString()) >= mCustormTagMinLimited) {
+				// Surrounding blanks are stripped before any check, so blank input is ignored
+				// like empty input and padding does not count toward the minimum length. A short
+				// tag only shows a toast, and a tag already in group 0 is not added twice. The
+				// box is cleared in every case.
+				String tag = mCustomTagEdit.getText().toString().trim();
+				if (!TextUtils.isEmpty(tag)) {
+					if (CheckTools.getLength(tag) >= mCustormTagMinLimited) {
 						List<String> ls=modelData.get(0).getTabList();
-						if (ls.size() < 8) {
-							modelData.get(0).getTabList()
-									.add(mCustomTagEdit.getText().toString());
+						if (ls.contains(tag)) {
+							Method.showToast("该爱好已添加",getApplicationContext());
+						} else if (ls.size() < mHobbyNumlimited) {
+							ls.add(tag);
 							tagAdapter.notifyDataSetChanged();
 						} else {
 							Method.showToast("爱好数已达8个",getBaseContext());
@@ -129,6 +133,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored hobbies trimmed, with blank entries and repeats dropped, keeping the
+	 * first copy of each tag in its original order. A null list is handed back unchanged.
+	 */
+	private List<String> distinctTags(List<String> stored) {
+		if (stored == null) {
+			return stored;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String tag : stored) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
